The ad row in the frame-category list is fragile. Position 1 shares recycled row views with every other category, so the single ad view is pulled out of one row and pushed into another as the list scrolls. While a Facebook native ad is loading, each rebind of position 1 starts another request. When it arrives, it lands in whatever row was captured back then. Offline, the ad area keeps a stale visibility, and it sits empty while a load is pending.

Position 1 should reliably show the one ad once it exists, with exactly one request in flight, and no empty ad space before it loads.

Today every row comes from the same layout and one recycling pool. When the list held more than two categories at construction (`sizeData > 2`), position 1 also gets ad handling inside `getView`. The ad view is a field, `adView`, created once and then moved. The code calls `((ViewGroup) adView.getParent()).removeView(adView)` and then `holder.layoutAds.addView(adView)` into whichever row view is currently rendering position 1. Every other position sets `layoutAds` to `GONE`.

Because all rows share one view type, the view rendering position 1 can be any recycled row, and the row that last hosted the ad can be handed to position 4 or 7. The ad ends up living inside a hidden layout of an unrelated category row. It is then torn out again the next time position 1 binds. That works, but it churns the view hierarchy and depends on every other path remembering to hide the layout.

The Facebook branch is worse. The view is only built inside `onAdLoaded`, so `adView` stays null for the whole time the request is pending. Every call to `getView` for position 1 in that window registers a fresh listener and calls `initNativeAd` again. On a list of five categories, if position 1 is bound three times before the network answers, three requests go out where one would do.

When the ad does load, the listener adds it to `holder.layoutAds` through the `holder` captured by that particular call. By then the captured row may be showing a different category, or may be in the scrap heap. The ad lands in a row that no longer renders position 1.

Two smaller defects sit in the same block. First, when there is no network connection, nothing touches `layoutAds`, so the ad layout keeps whatever visibility the reused row had. Second, the layout is set `VISIBLE` as soon as a Facebook request starts, even though nothing is in it yet, so the row shows empty ad space until the load finishes.

The root cause of the recycling problem is that position 1 is structurally different but the adapter does not say so. `BaseAdapter` already has the hook for that. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return a separate type for the ad position. The ListView then only ever recycles the ad-capable row into position 1, and plain category rows never see the ad.

The ad rule becomes one small private check, `isAdPosition`, returning `sizeData > 2 && position == 1`. That keeps the construction-time size semantics exactly as they are, and `getItemViewType` and `getView` cannot disagree. The view type count stays constant at 2 regardless of list size, which the ListView requires.

I considered making the ad its own list row inserted between categories, which is the other shape the code hints at. It would shift every index, though. The fragment's click handler calls `adapter.getItem(position)` with the clicked position, so inserting a row would make clicks below the ad open the wrong category. Keeping the ad inside the position-1 row and only separating its view type leaves `getCount`, `getItem` and the click mapping untouched.

The ad logic moves out of `getView` into a few helpers, and `getView` just calls `bindAd(holder)` for the ad position. The helper first records the holder as `adHolder`, the row currently rendering position 1. If `adView` already exists, it attaches it there and shows the layout. It does this even without a network connection, since an ad that is already loaded can still be displayed.

Otherwise the layout is hidden first, so no empty space appears. Then, only if there is a network connection, the helper asks the AdMob path or the Facebook path for the ad, depending on `ManagerAds`. The AdMob path keeps the same dimension conversion, ad unit string and `AdSize` as today, builds the view synchronously and attaches it at once.

The Facebook path gets an `adLoading` flag. It returns early while a request is pending, and otherwise sets the flag and registers the listener. `onError` clears the flag so a later bind of position 1 can retry. `onAdLoaded` clears it, builds the view, and attaches it to `adHolder` rather than to a holder captured at request time. With the separate view type, `adHolder` is the position-1 row, and that row stays reserved for position 1 even after scrolling away. The `initNativeAd` call keeps its arguments unchanged.

Attaching goes through one method. It compares the ad view's current parent with the target `layoutAds`. It only removes and re-adds when they differ, and skips `removeView` when there is no parent. Since the ad row is now normally reused for position 1, the common case becomes a no-op instead of a detach and re-attach of the same child.

Two visible differences come from this design. In Facebook mode the ad area now stays collapsed until the ad arrives, instead of showing as an empty block. Offline, the area is collapsed unless an ad is already loaded. The header comment and the field comments need updating to describe this, because the current text about moving the view "into whichever row view" no longer tells the whole story.

Worked through concretely, take a list of five categories in Facebook mode with a slow network. Today, binding position 1 three times before the load completes issues three `initNativeAd` calls and shows an empty visible layout. The ad is then added to the holder from the last call, whichever row that was. With the new code, the first bind issues one request and hides the layout. The next two binds return at the `adLoading` check, and the loaded view goes into the current position-1 row, which becomes visible. A list of exactly two categories gives `sizeData` 2, so `isAdPosition` is false everywhere, every row has the plain type with a hidden layout, and no request is made, same as now.

A test should check four things. Position 1 reports the ad view type only when the construction-time size exceeds two. Repeated binds of position 1 during a pending Facebook load produce a single request, and an error allows another. A late `onAdLoaded` puts the ad in the most recent position-1 row. Offline with no ad, the layout is `GONE`.

@@ -2,8 +2,10 @@
  * Builds the frame-category list: each row shows a cover loaded from its URL and a name chosen by
  * locale, with cover and title heights scaled to the screen height. When the list held more than
  * two categories at construction, position 1 also hosts one native ad, from AdMob or Facebook
- * depending on ManagerAds. That single ad view is kept in a field and moved into whichever row
- * view currently renders position 1.
+ * depending on ManagerAds. Position 1 has its own view type, so only that row view is ever
+ * recycled into it. The single ad view is requested at most once at a time, kept in a field and
+ * shown in the row view that currently renders position 1; its layout stays hidden until the ad
+ * view is actually inside it.
  */
 package com.selravik.grid.picture.collage.frame.ui.adapter;
 
@@ -36,6 +38,9 @@
 
 public class FrameCategoryAdapter extends BaseAdapter {
     private static final String TAG = "FrameCategoryAdapter";
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_CATEGORY_WITH_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<PhotoFrames> arrData;
@@ -46,9 +51,19 @@
     private int sizeData = 0;
     /**
      * The only ad view this adapter creates, reused across getView calls so recycled rows do not
-     * rebuild the ad.
+     * rebuild the ad. It is moved only when the row rendering position 1 changes.
      */
     private View adView;
+    /**
+     * True while a Facebook native ad request is pending, so rebinding position 1 does not
+     * register another listener and start another request.
+     */
+    private boolean adLoading = false;
+    /**
+     * Holder of the row view that last rendered position 1; an ad that finishes loading later is
+     * placed there rather than in a row captured when the request started.
+     */
+    private ViewHolder adHolder;
 
     public FrameCategoryAdapter(Context mContext, List<PhotoFrames> data) {
         this.mContext = mContext;
@@ -69,6 +84,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_CATEGORY_WITH_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Only position 1 can show an ad, and only when the list held more than two categories at
+     * construction.
+     */
+    private boolean isAdPosition(int position) {
+        return sizeData > 2 && position == 1;
     }
 
     @Override
@@ -105,78 +138,92 @@
         else holder.tvCateName.setText(item.getNameVi());
 
         //setup Ads
-        if (sizeData > 2) {
-            // Only position 1 can show an ad; without a network connection its ad layout keeps
-            // whatever visibility the reused row view already had.
-            if (position == 1) {
-                if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
-
-                    if (ManagerAds.getInstance((Activity) mContext).isAdmob()) {
-
-                        if (adView == null) {
-                            // getDimension returns pixels, so the height is converted back to dp,
-                            // the unit AdSize takes.
-                            int heightDp = (int) mContext.getResources().getDimension(R.dimen.height_layout_ads_native_activity_photo_frame);
-                            heightDp = (int) ExtraUtils.convertPixelsToDp(heightDp, mContext);
-                            adView = AdmobAds.getInstance().getNativeExpressAdView((Activity) mContext
-                                    , "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdSize(AdSize.FULL_WIDTH, heightDp));
-                            holder.layoutAds.addView(adView);
-                            L.d(TAG, "ADVIEW IS NEW heightDp = " + heightDp);
-                        } else {
-                            // A View can have only one parent, so the shared ad view is detached
-                            // from its previous row before being added here.
-                            L.d(TAG, "ADVIEW != null");
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                            holder.layoutAds.addView(adView);
-                        }
-                    } else {
-                        /**
-                         * Sử dụng Facebook ads
-                         */
-                        if (adView == null) {
-
-                            // The Facebook view is built only inside onAdLoaded and added to the
-                            // holder captured by this call. Until that happens adView stays null,
-                            // so each later call for position 1 registers a listener and requests
-                            // a native ad again.
-                            FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adView = FacebookAds.getInstance().getRenderNativeAd((Activity) mContext, NativeAdView.Type.HEIGHT_120);
-                                    holder.layoutAds.addView(adView);
-                                }
-                            });
-                            FacebookAds.getInstance().initNativeAd((Activity) mContext, "");
-                        } else {
-                            // Same reattachment as the AdMob branch: the ad view leaves its old
-                            // parent before joining this row.
-                            L.d(TAG, "ADVIEW != null");
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                            holder.layoutAds.addView(adView);
-                        }
-                    }
-                    holder.layoutAds.setVisibility(View.VISIBLE);
+        if (isAdPosition(position)) {
+            bindAd(holder);
+        } else {
+            // Rows of the plain view type never carry the ad, so their ad layout is always hidden.
+            holder.layoutAds.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void bindAd(ViewHolder holder) {
+        adHolder = holder;
+        if (adView != null) {
+            // An ad that is already loaded is shown again, even without a network connection.
+            L.d(TAG, "ADVIEW != null");
+            attachAdView(holder);
+            return;
+        }
+        // Until the ad view exists the layout stays hidden, so the row shows no empty ad space.
+        holder.layoutAds.setVisibility(View.GONE);
+        if (!UtilLib.getInstance().haveNetworkConnection(mContext)) {
+            return;
+        }
+        if (ManagerAds.getInstance((Activity) mContext).isAdmob()) {
+            loadAdmobAd();
+        } else {
+            loadFacebookAd();
+        }
+    }
+
+    private void loadAdmobAd() {
+        // getDimension returns pixels, so the height is converted back to dp, the unit AdSize takes.
+        int heightDp = (int) mContext.getResources().getDimension(R.dimen.height_layout_ads_native_activity_photo_frame);
+        heightDp = (int) ExtraUtils.convertPixelsToDp(heightDp, mContext);
+        adView = AdmobAds.getInstance().getNativeExpressAdView((Activity) mContext
+                , "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdSize(AdSize.FULL_WIDTH, heightDp));
+        L.d(TAG, "ADVIEW IS NEW heightDp = " + heightDp);
+        attachAdView(adHolder);
+    }
+
+    /**
+     * Sử dụng Facebook ads
+     */
+    private void loadFacebookAd() {
+        if (adLoading) {
+            // A request is already pending; its result goes to adHolder when it arrives.
+            L.d(TAG, "ADVIEW is loading");
+            return;
+        }
+        adLoading = true;
+        FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onError() {
+                // A failed request lets the next bind of position 1 try again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adView = FacebookAds.getInstance().getRenderNativeAd((Activity) mContext, NativeAdView.Type.HEIGHT_120);
+                if (adHolder != null) {
+                    attachAdView(adHolder);
                 }
-            } else {
-                // Every other position hides the ad layout, which also clears it on a row view
-                // previously used for position 1.
-                holder.layoutAds.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.layoutAds.setVisibility(View.GONE);
-        }
-        return view;
+            }
+        });
+        FacebookAds.getInstance().initNativeAd((Activity) mContext, "");
+    }
+
+    /**
+     * A View can have only one parent, so the shared ad view leaves a different previous row
+     * before joining this one; when it is already in this row it stays where it is.
+     */
+    private void attachAdView(ViewHolder holder) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != holder.layoutAds) {
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            holder.layoutAds.addView(adView);
+        }
+        holder.layoutAds.setVisibility(View.VISIBLE);
     }
 
     private void displayFrame(String url, ImageView target) {
